The offline-issue tests only cover the straightforward cases. Nothing checks that a wrong password keeps an archive issue locked, so a login that "succeeds" with any password would go unnoticed. Nobody checks that a deleted issue can be downloaded again. Nobody checks that deleting still works once the issue lives on the SD card. The card move itself is checked only through one extra picture, not the pages database, and a failed move is not checked against the stored storage setting. These are the cases readers hit after their first download, so they need coverage.

The tests in this class drive the activity through its web-app URLs. A download goes through `EEditionTestSupport.downloadIssue`, a delete through `local://xc_deleteIssue`, and a move to the card through the `moveToSd` helper, which waits on the background queue. Each test covers exactly one happy path, plus one refusal for the archive issue and one failed move to the card. That leaves several paths that share the same code but are never exercised.

The first gap is the archive refusal. `archiveIssueIsRefusedUntilAReaderLogsIn` checks that an anonymous reader is refused and that a reader with the right password is let in. It never checks that a known reader with the wrong password stays refused. If the login path set the logged-in state whenever `returnFromLogin` came back, whatever the password, that test would still pass. I want a case that registers "reader@example.com" with "secret" and logs in with "wrong". Downloading "20231231" must then still answer `xc_msg_process_finished(14,true)`, raise the same validation error naming the issue, and leave `optionPageIntent` on the subscribe page. Logging in again with "secret" must then let the download through with `(14,false)`. That last step proves the failed attempt did not leave the reader locked out either.

The login is written out inline today as one long `returnFromLogin` URL passed to `OptionPageTest.send(OptionPageTest.openLoginPage(activity), ...)`. A second test needs the same URL twice, with two different passwords. So I turn it into a small static helper, `logIn(activity, username, password)`. It builds exactly the string the existing test sends, with the username and password spliced in. The existing test then calls `logIn(activity, "reader@example.com", "secret")`. The URL it produces is character for character the one sent today, so that test's behaviour does not change. The helper does not URL-encode the username. The existing test sends the address unencoded and the login page evidently accepts it, so I keep it that way rather than change what is sent.

In the new refusal test I clear `RecordingWebView.loaded` after the failed login and before the download. The validation-error check goes through `loadedContains`, which searches everything recorded. Clearing first means the check can only match a message produced by the refused download, not something loaded during the login. I clear again before the final allowed download, for the same reason the existing test does.

The second gap is deletion. `savedIssueIsDeleted` shows that the paper's folder is gone afterwards. It does not show that the app is still usable for that issue: that a fresh download rebuilds the folder, writes `20240105_pages.db` again, points `SharedVariables.mCurrentIssuePagesDbPath` at it and fills `activity.pages`. A delete that left stale state behind, such as an in-memory "already saved" flag or a dangling database path, would break the next download. A new test runs download, delete and download again. It checks the second answer contains `xc_msg_process_finished(14,false)`, that the database file exists, that the shared path equals its path, and that `pages.length` is 4, just as after a first download.

The database path `DIR + "/20240105_pages.db"` now appears in several places, so I add a `pagesDb(String storage)` helper that returns that file under a given storage root. The first test switches to `pagesDb(activity.getFilesDir().getPath())`. `new File(String, String)` with the files-dir path gives the same path as `new File(File, String)` did, so its comparison against `SharedVariables.mCurrentIssuePagesDbPath` is unaffected. For internal storage I keep using `getFilesDir()` as the root, as the first test does, so the shared-path comparison in the re-download test uses the same form of path.

The third gap is the card. `savedIssueMovesToTheCardOnlyOnceEveryFileIsCopied` follows one extra picture, `p001/graph.jpg`, across the move. The file a reader actually needs is the pages database, and it is never looked at. After a successful move I also check that `pagesDb(activity.dataStorage)` exists, and that `pagesDb(internal)` no longer does. The latter matches the existing rule that the internal copy goes only once the move has succeeded.

On the failure branch the test checks that `dataStorage` stays `internal` and that the picture survives. It does not check the persisted setting. A move that flipped `datastorage` to "SD" before copying, and did not roll it back, would leave the app pointing at the card on the next start. I add `assertNotEquals("SD", activity.userSettings.readSetting("datastorage"))` right after the failed attempt. If the setting has never been written, `readSetting` probably returns null or an empty value, and either one is not "SD", so the assertion holds for the legitimate states. That needs the `assertNotEquals` import. I use it rather than `assertTrue(!...)` because it reports the actual value when it fails.

Finally, deleting after a move. Before the move, `dataStorage` and `getFilesDir()` name the same place: the picture path built from `internal` and the database path built from `getFilesDir()` sit in the same paper folder. So `savedIssueIsDeleted` cannot tell whether delete works from `dataStorage` or from the files dir. Take an issue moved to the card and then deleted with `issue=20240105&newspaper=sample&lun=82`. A delete hard-wired to internal storage would answer `(82,false)`, find nothing to remove internally, and leave the whole folder on the card. Under the current tests nothing catches that. The new test moves, then confirms the setting reads "SD", that `dataStorage` differs from the old internal path, and that `DIR` exists under the new root. Those three checks make it certain the delete is really being tested on the card. It then deletes and checks the `(82,false)` reply and that `DIR` is gone under both roots.

I considered extending the existing tests in place instead, for example appending a re-download to `savedIssueIsDeleted` or a delete to the move test. Separate tests keep each one's failure message specific, and the move test is already long with its blocker setup. The one place where I do extend an existing test, the move test, adds checks that belong to its own stated purpose, that every file is copied. The database is one of those files.

Edge cases: Robolectric gives each test a fresh environment, so the blocker file from the move test cannot leak into the card-delete test. In that test nothing blocks the card path, so the first `moveToSd` succeeds. The `lun` values reuse 14 and 82 in the same roles as the existing tests, because the reply format is keyed on them. I change no URL the app receives beyond what the existing tests already send.

None of this touches production code or the helpers in other classes. I call only `EEditionTestSupport`, `OptionPageTest` and `EEditionServer` in the ways this class already does, plus the two small static helpers defined here. `moveToSd` keeps its name and signature. It is package-visible and static, and other tests may call it.

@@ -10,6 +10,7 @@
 package com.brasavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,7 @@
         assertTrue(answer, answer.contains("xc_msg_process_finished(14,false)"));
         // The pages database is named after the issue date and kept in the paper's folder under
         // getFilesDir().
-        File db = new File(activity.getFilesDir(), EEditionTestSupport.DIR + "/20240105_pages.db");
+        File db = pagesDb(activity.getFilesDir().getPath());
         assertTrue(db.exists());
         // The download also records the new database as the current issue's in SharedVariables.
         assertEquals(db.getPath(), SharedVariables.mCurrentIssuePagesDbPath);
@@ -70,10 +71,30 @@
         assertTrue(subscribe.getStringExtra("url"), subscribe.getStringExtra("url").contains("/eedition/ipad_subscribe.php?pSetup=sample_android"));
         // Only after this reader exists on the server can the login below succeed.
         EEditionServer.addReader("reader@example.com", "secret", "1001");
-        OptionPageTest.send(OptionPageTest.openLoginPage(activity), "local://returnFromLogin?pSetup=sample_android&machine=127.0.0.1:8080"
-                + "&TAUID=-1&TOKEN=&challenge=&remember=1&username=reader@example.com&password=secret");
+        logIn(activity, "reader@example.com", "secret");
         // Clears the recorded loads so later checks cannot match messages left from the refused
         // attempt.
+        EEditionTestSupport.RecordingWebView.loaded.clear();
+        String allowed = EEditionTestSupport.downloadIssue(activity, "20231231", "-1");
+        assertTrue(allowed, allowed.contains("xc_msg_process_finished(14,false)"));
+    }
+
+    @Test
+    public void archiveIssueStaysRefusedAfterAFailedLogin() throws Exception {
+        BrasaVia activity = EEditionTestSupport.start();
+        EEditionServer.addReader("reader@example.com", "secret", "1001");
+        // A known reader with the wrong password must not count as logged in.
+        logIn(activity, "reader@example.com", "wrong");
+        // Cleared so the validation check below can only match the refused download.
+        EEditionTestSupport.RecordingWebView.loaded.clear();
+        String refused = EEditionTestSupport.downloadIssue(activity, "20231231", "-1");
+        assertTrue(refused, refused.contains("xc_msg_process_finished(14,true)"));
+        assertTrue(EEditionTestSupport.loadedContains("xc_validationErrorCheck('subscription required for 20231231')"));
+        // The login page opened the option page, so the subscribe page shows the refusal replaced it.
+        Intent subscribe = activity.optionPageIntent;
+        assertTrue(subscribe.getStringExtra("url"), subscribe.getStringExtra("url").contains("/eedition/ipad_subscribe.php?pSetup=sample_android"));
+        // The failed attempt does not lock the reader out: the right password still opens the issue.
+        logIn(activity, "reader@example.com", "secret");
         EEditionTestSupport.RecordingWebView.loaded.clear();
         String allowed = EEditionTestSupport.downloadIssue(activity, "20231231", "-1");
         assertTrue(allowed, allowed.contains("xc_msg_process_finished(14,false)"));
@@ -105,6 +126,22 @@
         assertTrue(EEditionTestSupport.loadedContains("xc_msg_process_finished(82,false)"));
         // Deleting removes the paper's whole folder, not only the database file.
         assertTrue(!new File(activity.getFilesDir(), EEditionTestSupport.DIR).exists());
+    }
+
+    @Test
+    public void deletedIssueCanBeDownloadedAgain() throws Exception {
+        BrasaVia activity = EEditionTestSupport.start();
+        EEditionTestSupport.downloadIssue(activity, EEditionTestSupport.ISSUE, "-1");
+        EEditionTestSupport.navigate(activity, "local://xc_deleteIssue?issue=20240105&newspaper=sample&lun=82");
+        assertTrue(EEditionTestSupport.loadedContains("xc_msg_process_finished(82,false)"));
+        assertTrue(!pagesDb(activity.getFilesDir().getPath()).exists());
+        // Nothing left over from the deleted copy may stop a fresh download of the same issue.
+        String again = EEditionTestSupport.downloadIssue(activity, EEditionTestSupport.ISSUE, "-1");
+        assertTrue(again, again.contains("xc_msg_process_finished(14,false)"));
+        File db = pagesDb(activity.getFilesDir().getPath());
+        assertTrue(db.exists());
+        assertEquals(db.getPath(), SharedVariables.mCurrentIssuePagesDbPath);
+        assertEquals(4, activity.pages.length);
     }
 
     @Test
@@ -125,6 +162,8 @@
         // nothing is removed when a copy fails.
         assertEquals(internal, activity.dataStorage);
         assertTrue(new File(internal, picture).exists());
+        // Nor is the stored setting switched to the card by a move that did not happen.
+        assertNotEquals("SD", activity.userSettings.readSetting("datastorage"));
         // once the card has room for it, trying again moves the issue
         assertTrue(blocker.delete());
         moveToSd(activity);
@@ -133,6 +172,26 @@
         assertTrue(new File(activity.dataStorage, picture).exists());
         // The internal copy is gone only after the move has succeeded.
         assertTrue(!new File(internal, picture).exists());
+        // The pages database travels with the pictures and leaves internal storage the same way.
+        assertTrue(pagesDb(activity.dataStorage).exists());
+        assertTrue(!pagesDb(internal).exists());
+    }
+
+    @Test
+    public void issueMovedToTheCardIsDeletedFromTheCard() throws Exception {
+        BrasaVia activity = EEditionTestSupport.start();
+        EEditionTestSupport.downloadIssue(activity, EEditionTestSupport.ISSUE, "-1");
+        String internal = activity.dataStorage;
+        moveToSd(activity);
+        // The issue must really be on the card before its deletion there can be checked.
+        assertEquals("SD", activity.userSettings.readSetting("datastorage"));
+        assertTrue(!internal.equals(activity.dataStorage));
+        assertTrue(new File(activity.dataStorage, EEditionTestSupport.DIR).exists());
+        EEditionTestSupport.navigate(activity, "local://xc_deleteIssue?issue=20240105&newspaper=sample&lun=82");
+        assertTrue(EEditionTestSupport.loadedContains("xc_msg_process_finished(82,false)"));
+        // Deleting follows the data to the card: the paper's folder is gone there and internally.
+        assertTrue(!new File(activity.dataStorage, EEditionTestSupport.DIR).exists());
+        assertTrue(!new File(internal, EEditionTestSupport.DIR).exists());
     }
 
     /** The settings page's "move to SD card", once the background queue has run it. */
@@ -144,4 +203,15 @@
         activity.backgroundQueue.addTask(() -> done.set(true));
         EEditionTestSupport.waitFor(done::get);
     }
+
+    /** Sends the login page's reply for the given reader, as the login page does on submit. */
+    static void logIn(BrasaVia activity, String username, String password) throws Exception {
+        OptionPageTest.send(OptionPageTest.openLoginPage(activity), "local://returnFromLogin?pSetup=sample_android&machine=127.0.0.1:8080"
+                + "&TAUID=-1&TOKEN=&challenge=&remember=1&username=" + username + "&password=" + password);
+    }
+
+    /** The downloaded issue's pages database in the paper's folder under the given storage root. */
+    static File pagesDb(String storage) {
+        return new File(storage, EEditionTestSupport.DIR + "/20240105_pages.db");
+    }
 }
